A problem that lies in a file other than the one being parsed, such as an included header, is reported with the text "[Outside Project]" and nothing about where it really is. The message itself should also name the real file and line, with enough of the path to avoid confusion when both files share a name. Someone reading the message could then go straight to the right place.

When a problem is treated as lying outside the parsed file, the only trace of that in its text is the prefix "[Outside Project] " put in front of the message. That says the position shown is not the true one, but not what the true one is. The real file name and line are both at hand on the VlogProblem at that point, so the gap is simply that the text never uses them. The location is probably also kept as data on the created problem, but that does not help someone reading a list of messages or plain batch output.

I want to keep the prefix exactly where it is and put the location after the message, in parentheses. Anything that recognises these problems by how the text begins then keeps working, and the wording of the problem still comes first. Take a problem "undefined macro" at line 12 of /work/lib/defs.vh, met while parsing /work/rtl/top.v. Today it reads "[Outside Project] undefined macro"; it will read "[Outside Project] undefined macro (defs.vh:12)". The reparse check comes afterwards, so whatever it does to the message applies to the longer text.

The short name is normally enough, and a full path on every message would be noisy. It misleads in one case: when the parsed file has the same last segment. If the parsed file is /work/rtl/defs.vh instead, "(defs.vh:12)" would seem to point at the very file carrying the marker, so there I use the full path and get "(/work/lib/defs.vh:12)" on a system with forward slashes. The same fallback covers a path with no last segment, for which lastSegment returns null. An empty file name gives no location at all, because "(:12)" tells nobody anything. A line number of zero or below is left out, so line 0 gives "(defs.vh)".

The work fits in a private helper that takes the problem and the parsed file and returns either the finished suffix or an empty string. That keeps these cases out of createProblem, whose signature does not change. The batch compiler and the semantic errors manager pass null as the parsed file, and one syntax path passes the problem's own file name; none of those should count as outside, so their messages probably stay as they are. The visible difference falls on the syntax reporting that passes a separate file path. It is worth checking that nothing there compares the complete message text.

A test should pin the four shapes of the suffix: different names, identical names in different directories, a non-positive line, and an empty file name. It should also assert that the message still starts with the existing prefix, and that a problem in the parsed file itself gains no suffix.

@@ -67,7 +67,8 @@
 		int end = vp.getOffsetEnd();
 
 		if (outsideProject) {
-			message = "[Outside Project] " + message;
+			// The marker sits on the parsed file, so the text tells where the problem really is.
+			message = "[Outside Project] " + message + getRealLocationSuffix(vp, currentParsedFile);
 		}
 
 		if (vp.getReparseInfo() != null) {
@@ -106,4 +107,28 @@
 		p.setInvocationNumber(vp.getInvocNumber());
 		return p;
 	}
+
+	/**
+	 * Method used to describe the real location of a problem that is reported on another file
+	 * @param vp The vlogProblem
+	 * @param reportedFile The file on which the problem is reported
+	 * @return The text to append to the message, empty if the problem has no file name
+	 */
+	private static String getRealLocationSuffix(VlogProblem vp, String reportedFile) {
+		IPath realPath = Path.fromOSString(vp.getFileName());
+		if (realPath.isEmpty()) {
+			return "";
+		}
+		String location = realPath.lastSegment();
+		// The short name would be mistaken for the reported file when both have the same name,
+		// so the full path is used then. A root path has no last segment at all.
+		if (location == null || location.equals(Path.fromOSString(reportedFile).lastSegment())) {
+			location = realPath.toOSString();
+		}
+		// Lines are counted from 1, anything lower is not a usable position.
+		if (vp.getLine() > 0) {
+			location = location + ":" + vp.getLine();
+		}
+		return " (" + location + ")";
+	}
 }
